A foreman who submits the profile form without ever giving a work start year still ends up with 1994 saved. This happens when the form is submitted before the profile has loaded, and when the loaded profile has no start year, which is also wrongly shown as "1995年以前". An unknown start year should appear blank and be left out of the submission, so saving other fields never invents a work history.

The start year goes through the text of workYearTextView in both directions. The load callback turns the number into a label, and the submit code turns the label back into a number. On the way in, anything not above 1994 becomes "1995年以前", and the comment there says outright that this includes 0. On the way out, any label that is not exactly five characters long becomes "1994". The isEmpty check that follows can never skip the parameter, because by then the string is either four characters cut from the label or the literal "1994". So a blank label, meaning nothing is known yet, is submitted as a definite answer.

There are two ways into the same false value, and both need closing. If the user submits before the profile arrives, the label is empty and 1994 goes out, possibly over a correct stored year. If the profile arrives with a start year of 0, the label claims "1995年以前" and the next submit makes that claim permanent. Fixing only the submit side would leave the second route open, since by then the label looks like a real choice. I treat 0 or less as no year given. That is probably also what the data class yields when the response has no such field, which is worth checking.

I considered keeping the year in its own field, separate from the label. That would be cleaner in principle, but every writer of the label would then have to maintain it. The label already has a natural way to say unknown: workYearStr starts as an empty string, so the callback only has to leave it alone for a year of 0 or less. In the submit code, the emptiness test moves ahead of the conversion, where it can do its job. I keep the fallback to 1994 for every other non-empty label instead of matching the exact text "1995年以前", because labels chosen elsewhere may be worded differently and should keep working as they do.

With a loaded year of 0, the present code shows "1995年以前" and submits startYear as "1994"; afterwards the label is blank and startYear is absent from the request. An empty label before loading gives "1994" today and no parameter afterwards. A loaded 2008 still shows "2008年", five characters, and still sends "2008". A loaded 1994 still shows "1995年以前", seven characters, and still sends "1994". A loaded 1990 is also still sent back as "1994"; that is the limit of the label's coarse wording, and I leave it as it is.

Leaving the parameter out relies on the server keeping its stored value for a missing field. That is probably so, as an empty nickname is already omitted in the same way, but it should be confirmed. Tests should pin loaded years of 0, 1, 1994 and 1995, checking both label and request, plus a submit with an empty label. The case of 1 matters because it fixes the lower boundary: it must still read "1995年以前".

@@ -163,11 +163,12 @@
 						String workYearStr = "";
 						int startYear = userSelfInfoData.getStartYear();
 						// Years after 1994 show as the year plus "年", so 2008 becomes "2008年",
-						// five characters that change() parses back; 1994 or earlier, including 0,
-						// shows "1995年以前".
+						// five characters that change() parses back; a known year of 1994 or
+						// earlier shows "1995年以前". A value of 0 or less means no start year is
+						// on record, so the label stays blank and change() sends nothing for it.
 						if(startYear > 1994){
 							workYearStr = startYear +"年";
-						}else{
+						}else if(startYear > 0){
 							workYearStr = "1995年以前";
 						}
 						workYearTextView.setText(workYearStr);
@@ -277,15 +278,16 @@
 			params.put("nickName", nickName);
 		}
 		
-		// Example: "2008年" has length 5, so "2008" is sent; "1995年以前" or an empty label before the
-		// load finishes fails the length check and sends "1994", so startYear is always included.
+		// Example: "2008年" has length 5, so "2008" is sent; "1995年以前" fails the length check and
+		// sends "1994". An empty label means the year is unknown, either because the load has not
+		// finished or because none is on record, so startYear is left out of the request.
 		String startYear = workYearTextView.getText().toString().trim();
-		if(startYear.length() == 5){
-			startYear = startYear.substring(0, 4);
-		}else{
-			startYear = "1994";
-		}
 		if(!startYear.isEmpty()){
+			if(startYear.length() == 5){
+				startYear = startYear.substring(0, 4);
+			}else{
+				startYear = "1994";
+			}
 			params.put("startYear", startYear);
 		}
 
